The signingConfigs node can only hand back every written config as an unnamed list. To find one config by name, callers have to wrap everything and search through it themselves. They also cannot learn which names the block covers: the implicit debug config answers to the implicit-existence check but never appears in the list. Please add a way to fetch a single signing config by name, to list all config names including implicit ones the script omits, and to ask whether a name exists. The current list must behave exactly as before.

Today the element has one public read method, get(). It loops over getValues(OhosSigningConfigItemDslElement.class) and wraps each element in a new OhosSigningConfigItemModelImpl. Separately, implicitlyExists answers true for any name in implicitSigningConfigs, which is the singleton list holding "debug". These two views never meet. The list from get() contains only what the script writes. The implicit name is known only to the parser's existence check. A model-level caller cannot tell from get() alone that debug is a valid name.

A name is the natural key here. The class is a GradleDslElementMap and a named domain container, and every child is a named item. Yet nothing lets a caller ask for the item called "release". The model layer probably wants this when it resolves which signing config a product or build type points at. Without it, every such caller builds the full list of wrappers and compares names by hand.

I want three read-side additions. get(String name) returns the model for a written config, or null. getNames() returns the written names in the order getValues yields them, then each implicit name the script does not already write. hasSigningConfig(String name) is true when a config is written or implicitly exists. A private findItem does the name lookup on the raw DSL elements through GradleDslElement.getName(), so a lookup does not wrap every item just to compare names.

I considered making get() itself include an implicit debug model when the script omits it. I reject that. Callers rely on get() returning exactly the parsed items, and an empty list when no configs are written. There is also no DSL element to back an unwritten debug config. Wrapping something that does not exist would mean creating elements as a side effect of reading. For the same reason, get(String) returns null for "debug" when debug is not written, while hasSigningConfig("debug") still reports true. The split keeps "exists" and "has a model" honest. I will note both in the javadoc, and I will add a line to the get() comment saying implicit configs are not in its list. The comment on implicitSigningConfigs also changes, because getNames now reads that list as well.

Take a script whose signingConfigs block writes only release. Today get() gives a one-element list and nothing more can be asked. After the change, get() still gives that one element, and get("release") gives a model for it. get("debug") is null, getNames() is ["release", "debug"], and hasSigningConfig("debug") and hasSigningConfig("release") are both true. hasSigningConfig("staging") is false. Now take a script that writes debug and release in that order. getNames() gives ["debug", "release"], because the written debug is found first and the implicit pass skips it. get("debug") now returns a real model.

For edge cases: names compare exactly with equals, so case matters, which matches how implicitlyExists uses contains. getNames builds a fresh ArrayList on each call, as get() does, so callers may modify it freely. The unmodifiable singleton field is never exposed through it. If the script repeats a name, getValues probably yields it once, since the map is keyed by name. getNames therefore lists it once, and findItem returns that single element. The new annotation needs org.jetbrains.annotations.Nullable, from the same library as the existing NotNull import.

Nothing else in the program has to change. OhosModelImpl keeps calling get() and gets the same list. The new overload takes a String, so it cannot clash with the zero-argument call. The implicit list and the implicitlyExists check stay as they are, so parser behaviour does not move.

A test should pin down several things. get() on a release-only block still has size one. get("release") wraps the release element, and get("debug") is null there. getNames orders written names first and does not duplicate debug when it is written. hasSigningConfig is true for the implicit name and false for an unknown one.

@@ -19,13 +19,15 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class OhosSigningConfigsDslElement extends GradleDslElementMap implements GradleDslNamedDomainContainer{
   public final static PropertiesElementDescription<OhosSigningConfigsDslElement> OHOS_SIGNING_CONFIGS =
           new PropertiesElementDescription<>("signingConfigs", OhosSigningConfigsDslElement.class, OhosSigningConfigsDslElement::new);
 
   /**
-   * Names reported by implicitlyExists; the singleton list cannot be modified.
+   * Names reported by implicitlyExists and appended by getNames when the script omits them; the
+   * singleton list cannot be modified.
    */
   public final List<String> implicitSigningConfigs = Collections.singletonList("debug");
   @Override
@@ -55,7 +57,7 @@
 
   /**
    * Builds a fresh list on each call, wrapping every parsed item element in a new model; the list
-   * is empty when no configs are written.
+   * is empty when no configs are written. Implicit configs that the script omits are not included.
    */
   public  List<OhosSigningConfigItemModel> get() {
     List<OhosSigningConfigItemModel> result = new ArrayList<>();
@@ -65,4 +67,48 @@
     return result;
   }
 
+  /**
+   * Returns a model for the config written under the given name, or null when the script does not
+   * write one. An implicit config such as debug yields null until the script writes it.
+   */
+  @Nullable
+  public OhosSigningConfigItemModel get(@NotNull String name) {
+    OhosSigningConfigItemDslElement dslElement = findItem(name);
+    return dslElement == null ? null : new OhosSigningConfigItemModelImpl(dslElement);
+  }
+
+  /**
+   * Builds a fresh list of the written config names in the order getValues returns them, followed
+   * by every implicit name that the script does not write.
+   */
+  public List<String> getNames() {
+    List<String> names = new ArrayList<>();
+    for (OhosSigningConfigItemDslElement dslElement : getValues(OhosSigningConfigItemDslElement.class)) {
+      names.add(dslElement.getName());
+    }
+    for (String implicitName : implicitSigningConfigs) {
+      if (!names.contains(implicitName)) {
+        names.add(implicitName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * True when a config with the given name is written in the script or implicitly exists.
+   */
+  public boolean hasSigningConfig(@NotNull String name) {
+    return findItem(name) != null || implicitlyExists(name);
+  }
+
+  @Nullable
+  private OhosSigningConfigItemDslElement findItem(@NotNull String name) {
+    for (OhosSigningConfigItemDslElement dslElement : getValues(OhosSigningConfigItemDslElement.class)) {
+      if (name.equals(dslElement.getName())) {
+        return dslElement;
+      }
+    }
+    return null;
+  }
+
 }
